Paging with the load-more list only ever works once. Scrolling to the last row marks the list as loading and calls the listener, but nothing in the list ends that loading phase. As a result, later pages are never requested unless a caller pokes the public field directly. The footer also stays in its loading state. There is likewise no way to undo "no more data", for example after a pull-to-refresh reloads the list from the start. Callers need a supported way to report that a page has arrived and to reopen paging after the end was marked. The footer should follow along in both cases.

Today a page request is triggered in onScrolled. All of these must hold: a downward scroll (dy > 0), canLoadMore true, reachedEnd false, isLoading false, the last visible position plus one equal to the wrapper's item count, and both a listener and a load-more view present. When they do, the method sets isLoading to true, puts the footer into state 0 and calls onLoadMore. The field's own javadoc admits that the class never clears isLoading. Every later call is therefore blocked by the !isLoading term, unless some outside code writes the public field. The footer also keeps state 0 for good.

Take 1 header, 10 items and 1 footer. That is 12 wrapper rows, so the first load fires when row 11 becomes the last visible one. Say the caller appends 10 more items, giving 22 rows, and the user scrolls until row 21 is last visible. The position test now passes, but isLoading is still true, so no second request goes out and the footer still shows the loading state. With the new entry point, the caller reports the finished page. That clears isLoading and puts the footer back into state 2, so reaching row 21 fires the second request as expected.

markNoMoreData has the opposite gap. It sets reachedEnd and state 4, and the class has no path that sets reachedEnd back to false. Both fragments that use this list call markNoMoreData. A screen that reloads its data from the first page, such as on a refresh, is stuck with a list that can never page again. It also keeps showing the end-of-data footer. setCanLoadMore(true) does not help: it only runs when canLoadMore actually changes, and it leaves reachedEnd untouched.

I add two public methods. finishLoadMore ends the current load. resetNoMoreData reopens paging after markNoMoreData. Both are named so a caller can find them next to markNoMoreData. The existing calls in the fragments keep compiling and behave exactly as before, because nothing they call changes.

finishLoadMore returns straight away when isLoading is already false, so a stray second call does not rebind the footer row. Otherwise it clears isLoading and moves the footer to state 2. That is the same state setCanLoadMore(true) sets, probably the idle "load more" look. It only does this when canLoadMore is still true and reachedEnd is still false. That ordering matters. If the caller calls setCanLoadMore(false) or markNoMoreData while the request is in flight, the footer already shows state 4. Finishing the load must not overwrite that with state 2. In those cases only the flag is cleared, and onScrolled stays blocked by the other conditions anyway.

resetNoMoreData clears reachedEnd and also clears isLoading. A caller that reached the last page may have called only markNoMoreData and never finishLoadMore. If isLoading survived the reset, paging would stay dead even though the end marker is gone. The footer goes back to state 2 only when canLoadMore is true. When paging is switched off, setCanLoadMore(false) has already shown state 4, and that should stay. I make the reset unconditional rather than returning early when reachedEnd is false. A refresh usually starts from scratch whether or not the end was reached, and the reset is cheap.

Both methods need the same "rebind the last row if there is an adapter" step that markNoMoreData and setCanLoadMore spell out inline. I put it in one private helper, refreshLoadMoreRow, for the new code. I leave the existing inline blocks alone so their behaviour stays exactly as it is. The helper uses getItemCount() - 1 just like the existing calls. So it shares their assumption that the footer is the last row whenever data exists, and it adds no new edge case for empty adapters.

I considered resetting the flags inside setAdapter, since a new adapter usually means new data. It would silently change what existing callers get, though. A caller that marks the end and then sets the adapter again would lose the marker. An explicit method keeps the decision with the caller. I also keep isLoading and reachedEnd public and writable, because outside code may already assign them.

Some comments become wrong and need fixing. The class header says isLoading blocks further calls, and the field javadoc says the class never clears it. Both now have to mention finishLoadMore. The markNoMoreData javadoc should point at resetNoMoreData as its reversal. One edge case remains for callers. If resetNoMoreData runs while a request is still in flight, a late result can arrive after the reset. Ignoring stale pages is up to the caller; the list only tracks its own flags.

A test should drive onScrolled to the last row and check that the listener fires once. It should scroll again and check there is no second call. Then it should call finishLoadMore, grow the data, scroll to the new last row, and check for a second call. It should also cover three more cases. First, finishLoadMore after markNoMoreData leaves the footer in state 4. Second, resetNoMoreData after markNoMoreData lets the next scroll to the end call the listener. Third, resetNoMoreData with canLoadMore false keeps state 4 and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll-triggered paging on top of the header/footer list by appending a load-more view as
  * the last footer. Scrolling down to the final row switches the footer into a loading state and
- * calls the listener once, then isLoading blocks further calls. After data changes or a height
- * change, a delayed task stretches the footer to fill the leftover space when every row already
- * fits on screen. markNoMoreData and setCanLoadMore change the footer's state and refresh the last
- * row, which is the footer whenever data exists.
+ * calls the listener once, then isLoading blocks further calls until finishLoadMore reports that
+ * the page has arrived. After data changes or a height change, a delayed task stretches the footer
+ * to fill the leftover space when every row already fits on screen. markNoMoreData, resetNoMoreData
+ * and setCanLoadMore change the footer's state and refresh the last row, which is the footer
+ * whenever data exists.
  */
 package com.landafen.makeupcore.widget.loadmore;
 
@@ -22,8 +23,9 @@
     public LoadMoreListener loadMoreListener;
 
     /**
-     * Set to true just before onLoadMore is called; this class never clears it, so paging stays
-     * blocked until something else resets the field.
+     * Set to true just before onLoadMore is called and cleared by finishLoadMore or
+     * resetNoMoreData; until one of them runs (or something else resets the field), paging stays
+     * blocked.
      */
     public boolean isLoading;
     public boolean canLoadMore = true;
@@ -120,7 +122,7 @@
 
     /**
      * Sets state 4, the same state that setCanLoadMore(false) uses, and reachedEnd stops
-     * onScrolled from requesting more pages.
+     * onScrolled from requesting more pages until resetNoMoreData is called.
      */
     public final void markNoMoreData() {
         reachedEnd = true;
@@ -131,6 +133,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reopens paging after markNoMoreData, for example when the list is reloaded from its first
+     * page. Clears reachedEnd and any unfinished load; the footer returns to state 2 unless
+     * setCanLoadMore(false) is in effect, in which case it keeps state 4.
+     */
+    public final void resetNoMoreData() {
+        reachedEnd = false;
+        isLoading = false;
+        if (loadMoreView != null && canLoadMore) {
+            loadMoreView.setState(2);
+            refreshLoadMoreRow();
+        }
     }
 
     public StatefulView getLoadMoreLayout() {
@@ -155,6 +171,22 @@
         }
     }
 
+    /**
+     * Ends the page load started by onScrolled so that the next scroll to the last row can request
+     * another page. The footer goes back to state 2 unless paging was switched off or the end was
+     * marked meanwhile, in which case it keeps state 4.
+     */
+    public final void finishLoadMore() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (loadMoreView != null && canLoadMore && !reachedEnd) {
+            loadMoreView.setState(2);
+            refreshLoadMoreRow();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -222,4 +254,11 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    // Rebinds the last wrapper row, which is the load-more footer whenever data exists.
+    private void refreshLoadMoreRow() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1);
+        }
+    }
 }
